Saving a user's SKU status change matches rows only by store, project and message id, so the same message under another perno id is overwritten and queued for upload as well. The stored details and the "has this changed" check also cannot be limited to one perno id. Callers need to be able to name the perno id when reading, comparing and saving. They also need to save an entry's whole SKU list in one go, writing only the items that changed and learning how many were written. Calls that name no perno id must keep today's results.

The class comment says that a server row is identified by store, project, perno id and message id. That is the key used when a list is seeded. The user-facing side does not follow it. The save in insertUpdateCurrentDateTransaction builds a WHERE clause from the store, the message id and the current project, and stops there. Its own comment admits that every perno id and kpi id row sharing that pair is updated.

That matters because the save does more than set a status. It also stamps the transaction time and puts sent_flag back to 0, and flag 0 is what the upload step looks for. So an answer given for one perno id can mark another entry as answered, and can send that answer to the server for an entry the user never opened.

Take project 7 and store 40, with message id 12 stored under perno id 3 and again under perno id 8, both with status 0 and sent_flag 1. Saving status 2 for the first entry produces a condition of store 40, message 12 and project 7. Both rows satisfy it, so both end with status 2, a fresh time and flag 0. Nothing in the statement could tell them apart.

With the perno id supplied, the same save ends in an extra condition that the perno id equals 3. Only that row moves to status 2 and flag 0. The row for perno id 8 keeps status 0 and flag 1, so it is not queued for upload.

The read side has a milder form of the same gap. fetchPopSkuActionDetails filters on project, store and kpi id. If two perno ids carry the same kpi id in one store, the returned list mixes the SKU items of both. The objects built from those rows are then hard to attribute to one entry, so narrowing has to happen in the query rather than afterwards.

The comparison in checkCurrentFeedbackChange is affected too, since it filters on project, store, message id and kpi id and reads only the first matching row. Suppose kpi id K1 has message 12 under perno id 3 with status 1 and under perno id 8 with status 2. Asking whether status 1 is a change for the second entry gives false if the row of perno id 3 comes first. Limited to perno id 8, the stored value is 2 and the answer is true.

I could simply tighten the existing methods, but their parameters carry no perno id, and callers depend on the present behaviour. The outlet screen saves each item with only the selected store id, and the KPI table class fetches details by project, store and kpi id. So I keep those signatures and their results, and add forms of the same names that take a perno id as a last argument. The argument counts differ, so no existing call becomes ambiguous.

Filtering by kpi id in the save would be the other obvious candidate, since the check already does it. It would be a half measure: two perno ids with the same kpi id would still overwrite each other. The perno id is part of the seeding key, so together with store, project and message id it points at the row that was actually seeded.

To avoid keeping two copies of each statement, I put each query in one private method that accepts an extra condition. The broad form passes an empty string, which leaves the SQL text as it is now. The narrow form passes a short fragment from one helper that names the perno id column. I prefer this to a special value such as 0 or -1 meaning any perno id, because that would silently widen a save when a caller passes an unset id. The fragment is built from an int, so it needs no quoting.

With those pieces in place, saving a whole entry becomes a small addition. The new saveChangedSkuActions takes the SKU list and its PernoOutletKpiModel, runs the narrowed comparison for each item, and writes only when it reports a difference. The model already provides project, store, kpi id and perno id, so a caller does not have to pass the store separately from the perno id. It returns how many items were written, which lets a screen decide whether there is anything to upload.

One detail is the project. The single-item save takes it from CurrentUserDetails, and both public forms keep doing so. The list save takes it from the model, because the comparison needs the same project as the write that follows. For that reason the private update method receives the project as an argument instead of looking it up. For the existing call the resulting statement still contains the current user's project id.

Skipping unchanged items is deliberate. Rewriting an equal status would still refresh the time and clear the flag, so an untouched row would go back into the upload queue. An item with no stored row is skipped as well, because the comparison returns false when nothing matches, and it does not count towards the result. An empty list writes nothing and returns 0. The list save also requires the stored kpi id to match the model's, since the comparison filters on it. That is as strict as the check is today.

Tests should pin down the isolation first: seed message 12 under perno ids 3 and 8, save status 2 for perno id 3, and assert that the row for 8 keeps its status, time and flag. A companion case should call the form without a perno id and assert that both rows change, so the old contract stays fixed. For the details query, two perno ids under one kpi id should give a combined list in the broad form and only the named entry's items in the narrow one.

For the list save I would use three items: one whose status differs, one that equals the stored value, and one with no row. The result should be 1, only the first row should have flag 0, and a second identical call should return 0. The screens still have to pass the perno id before users benefit, and that belongs in the calling code. The comment at the top of the class also needs to mention the single-entry and list routes, since it currently presents one route for a status change.

@@ -2,7 +2,9 @@
  * Keeps per-outlet SKU action rows in a local SQLite table and moves them through a sent-flag
  * cycle. Server lists are inserted through insertData with sent_flag 1, skipping rows already
  * keyed by store, project, perno id and message id. A user's status change goes through
- * insertUpdateCurrentDateTransaction, which stamps the time and sets the flag to 0.
+ * insertUpdateCurrentDateTransaction, for every perno id or for a single one, or through
+ * saveChangedSkuActions for the whole list of one entry. Each stamps the time and sets the flag
+ * to 0.
  * fetchPopSkuActionUnsentData reads those rows for upload, and updateUploadedSkuKpiLocal sets them
  * back to 1. deleteSyncedSkuActionTransaction then drops every flag-1 row.
  */
@@ -96,14 +98,30 @@
 	}
 
 	/**
-	 * Returns all rows for a project, store and kpi id, or an empty list. The kpi id is quoted
-	 * with single quotes doubled, and a null id becomes the text null.
+	 * Returns all rows for a project, store and kpi id, whatever their perno id, or an empty list.
 	 */
 	public List<PernoOutletSkuActionList> fetchPopSkuActionDetails(long projectId, long storeId, String kpiId) {
+		return readPopSkuActionDetails(projectId, storeId, kpiId, "");
+	}
+
+	/**
+	 * Returns only the rows that belong to the given perno id, so two entries sharing a kpi id in
+	 * one store are not mixed.
+	 */
+	public List<PernoOutletSkuActionList> fetchPopSkuActionDetails(long projectId, long storeId, String kpiId, int pernoId) {
+		return readPopSkuActionDetails(projectId, storeId, kpiId, pernoIdCondition(pernoId));
+	}
+
+	/**
+	 * The kpi id is quoted with single quotes doubled, and a null id becomes the text null.
+	 * pernoCondition is empty or comes from pernoIdCondition.
+	 */
+	private List<PernoOutletSkuActionList> readPopSkuActionDetails(long projectId, long storeId, String kpiId, String pernoCondition) {
 		String sql = "Select * from " + TABLE_PERNO_OUTLET_SKU_ACTION + " where " +
 				PROJECT_ID + " = " + projectId + " and "
 				+ STORE_ID + " = " + storeId + " and "
-				+ KPI_ID + " = '" + String.valueOf(kpiId).replace("'", "''") + "'";
+				+ KPI_ID + " = '" + String.valueOf(kpiId).replace("'", "''") + "'"
+				+ pernoCondition;
 
 		Cursor cursor = objDatabase.execRawQuery(sql);
 		List<PernoOutletSkuActionList> popSkuActionLists = new ArrayList<>();
@@ -117,6 +135,14 @@
 		}
 		cursor.close();
 		return popSkuActionLists;
+	}
+
+	/**
+	 * Extra condition that limits a statement to one perno id. It starts with "and", so it can
+	 * only follow an existing where clause.
+	 */
+	private String pernoIdCondition(int pernoId) {
+		return " and " + PERNO_OUTLET_KPI_ID + " = " + pernoId;
 	}
 
 	@Override
@@ -134,13 +160,30 @@
 	 * kpi id row with that pair is updated.
 	 */
 	public void insertUpdateCurrentDateTransaction(PernoOutletSkuActionList populatedPernoOutletSkuActionList, long storeId) {
+		updateSkuActionStatus(populatedPernoOutletSkuActionList, CurrentUserDetails.getProjectId(), storeId, "");
+	}
+
+	/**
+	 * Saves a status change for one perno id only. Rows with the same store and message id under
+	 * another perno id keep their status, time and sent_flag.
+	 */
+	public void insertUpdateCurrentDateTransaction(PernoOutletSkuActionList populatedPernoOutletSkuActionList, long storeId, int pernoId) {
+		updateSkuActionStatus(populatedPernoOutletSkuActionList, CurrentUserDetails.getProjectId(), storeId, pernoIdCondition(pernoId));
+	}
+
+	/**
+	 * Writes the status, stamps the current time and clears sent_flag. pernoCondition is empty or
+	 * comes from pernoIdCondition.
+	 */
+	private void updateSkuActionStatus(PernoOutletSkuActionList populatedPernoOutletSkuActionList, long projectId, long storeId, String pernoCondition) {
 		String sql = "UPDATE " + TABLE_PERNO_OUTLET_SKU_ACTION
 				+ " SET " + POP_SKU_ACTION_STATUS + " = " + populatedPernoOutletSkuActionList.getPopSkuActionStatus()
 				+ " , " + TRANSACTION_DATE_TIME + " = " + DateUtil.getCurrentDateWithTime()
 				+ " , " + SENT_FLAG + " = 0"
 				+ " WHERE " + STORE_ID + " = " + storeId
 				+ " AND " + POP_SKU_MSG_ID + " = " + populatedPernoOutletSkuActionList.getPopSkuMsgId()
-				+ " AND " + PROJECT_ID + " = " + CurrentUserDetails.getProjectId();
+				+ " AND " + PROJECT_ID + " = " + projectId
+				+ pernoCondition;
 		objDatabase.executeUpdate(sql);
 
 	}
@@ -150,11 +193,27 @@
 	 * row matches, and only the first matching row is read.
 	 */
 	public boolean checkCurrentFeedbackChange(long projectId, long storeId, String kpiId, int popSkuActionStatus, int popSkuMsgId) {
+		return isSkuActionStatusChanged(projectId, storeId, kpiId, popSkuActionStatus, popSkuMsgId, "");
+	}
+
+	/**
+	 * Compares against the row of one perno id, so a row of another entry with the same kpi id and
+	 * message id cannot decide the result. It is false when that perno id has no matching row.
+	 */
+	public boolean checkCurrentFeedbackChange(long projectId, long storeId, String kpiId, int popSkuActionStatus, int popSkuMsgId, int pernoId) {
+		return isSkuActionStatusChanged(projectId, storeId, kpiId, popSkuActionStatus, popSkuMsgId, pernoIdCondition(pernoId));
+	}
+
+	/**
+	 * Reads the first matching row only. pernoCondition is empty or comes from pernoIdCondition.
+	 */
+	private boolean isSkuActionStatusChanged(long projectId, long storeId, String kpiId, int popSkuActionStatus, int popSkuMsgId, String pernoCondition) {
 		String sql = "Select " + POP_SKU_ACTION_STATUS + " from " + TABLE_PERNO_OUTLET_SKU_ACTION + " where " +
 				PROJECT_ID + " = " + projectId + " and "
 				+ STORE_ID + " = " + storeId  + " and "
 				+ POP_SKU_MSG_ID + " = " + popSkuMsgId + " and "
-				+ KPI_ID + " = '" + String.valueOf(kpiId).replace("'", "''") + "'";
+				+ KPI_ID + " = '" + String.valueOf(kpiId).replace("'", "''") + "'"
+				+ pernoCondition;
 
 		Cursor cursor = objDatabase.execRawQuery(sql);
 		if (cursor.getCount() > 0) {
@@ -174,6 +233,25 @@
 	}
 
 	/**
+	 * Saves the SKU list of one entry and returns how many items were written. Project, store,
+	 * kpi id and perno id come from the model. Items whose status equals the stored one are left
+	 * alone, so they keep their time and sent_flag, and items without a stored row are skipped.
+	 */
+	public int saveChangedSkuActions(List<PernoOutletSkuActionList> populatedPernoOutletSkuList, PernoOutletKpiModel model) {
+		int savedCount = 0;
+		for (int i = 0; i < populatedPernoOutletSkuList.size(); i++) {
+			PernoOutletSkuActionList popSkuAction = populatedPernoOutletSkuList.get(i);
+			boolean isChanged = checkCurrentFeedbackChange(model.getProjectId(), model.getStoreId(), model.getKpiId(),
+					popSkuAction.getPopSkuActionStatus(), popSkuAction.getPopSkuMsgId(), model.getId());
+			if (isChanged) {
+				updateSkuActionStatus(popSkuAction, model.getProjectId(), model.getStoreId(), pernoIdCondition(model.getId()));
+				savedCount++;
+			}
+		}
+		return savedCount;
+	}
+
+	/**
 	 * Rows for the current project and this perno id that are still pending upload, excluding
 	 * store ids of 0 or below.
 	 */
